The settings screen saves only when the save button is tapped. If someone edits the Modulo address, the URL, the PIN or one of the checkboxes and then presses Back, the activity closes without a word and the changes are lost. On a kiosk device this is easy to do by accident, and the settings that get lost matter: kiosk mode and the lock mode. Leaving the screen with unsaved changes should ask whether to save them, discard them or stay. Leaving with nothing changed should still close the screen immediately, as it does today.

Right now `onCreate` fills the widgets from `KioskSettings` and its `SecurePreferences`. The only path back into storage is `save()`, which runs from the click listener on `R.id.ulozit`. The activity does not override Back. The platform default finishes it, and whatever is in `modulo`, `url`, `pin`, `kiosk`, `pripnutie` and `vypnutieNefunguje` is thrown away. Nothing tracks whether the widgets still match what was loaded, so the screen has no way to notice that something would be lost.

The fix needs two things. First, a record of the state the screen considers saved. Second, a Back handler that compares the current widget state with that record. If they are equal, Back behaves as before. If not, a dialog offers three choices: save and leave, discard and leave, or cancel and stay.

I take the record from the widgets themselves, not from `KioskSettings`, at the end of `onCreate` after everything has been filled in. Reading the widgets keeps the comparison symmetric. For example, the comment on `save()` says an empty Modulo means the default one, so a getter might hand back something other than what the field will produce when saved. Comparing widget state to widget state avoids that mismatch. The snapshot is a small list built by one helper. That helper is also used in the Back handler and after a successful save.

The helper treats each field as follows:
- Modulo is compared trimmed, because `save()` trims it before storing.
- The URL is compared untrimmed, because `save()` stores it exactly as typed. Adding a trailing space therefore counts as a change, which matches what would be written.
- The PIN is never loaded into its field, and a blank field keeps the saved PIN. So for the PIN the only meaningful change is whether the trimmed text is non-empty, tested with the same `StringUtils.isEmpty` check that `save()` uses.
- The three checkboxes are compared by their checked state.

`save()` has to tell its caller whether it actually stored anything. Today it returns early, with the "Adresa Modula musí byť https://" message, when a non-empty address is not https. If the dialog's save button always finished the activity, a rejected address would close the screen and lose the edits anyway. So `save()` returns `false` on that early exit and `true` at the end.

On success it also refreshes the snapshot. By then `pin` has been cleared, so a snapshot taken afterwards correctly shows "no new PIN pending". Pressing Back right after saving then leaves without a dialog.

The button listener stays `view -> save()`. A method invocation is a valid expression statement in a void-compatible lambda, so the boolean result is simply ignored there.

Two examples.

First, the stored kiosk flag is off, the user ticks `kiosk` and presses Back. Today the activity finishes, and `setKioskMode` and `ThemeUtils.applyKioskMode` never run. After the change, the current list differs from the snapshot in the kiosk entry, so the dialog appears:
- Choosing "Uložiť" runs the same `save()` path, including the `ThemeUtils` reapply, and then finishes.
- Choosing "Zahodiť" finishes as before.
- Choosing "Zrušiť" just closes the dialog.

Second, the stored Modulo is empty and the user types only spaces into it. Trimmed, it is still empty, so the list matches and Back closes the screen straight away, as it does today.

Other ways to do this are possible. I could save automatically on Back. But then an invalid https address would have no good outcome, and the screen would silently apply kiosk and lock changes that the user may have meant to abandon. I could also set individual dirty flags from text watchers and checkbox listeners, but that scatters the logic across six widgets, and editing a field back to its original value would still count as dirty. One comparison of the whole state is simpler and exact.

For the dialog I use the platform `android.app.AlertDialog`, since the activity is a plain `Activity` and the file uses no support library. The button labels are in Slovak, like the file's other user-facing texts.

Recreation edge case: on rotation, `onCreate` fills the widgets from storage and takes the snapshot before the framework restores the saved view state. The restored, edited text is then compared against the stored values, so a change typed before rotation still counts as unsaved. Overriding `onBackPressed` is deprecated on newer API levels but still called, and it is the simplest hook for a plain `Activity`. Whether kiosk mode elsewhere intercepts Back still has to be checked. If it does, this screen just never reaches the dialog in that case, which is no worse than today.

Callers keep working. `HlavnaAktivita` starts the activity the same way. The tests set `kiosk`, `pripnutie`, `vypnutieNefunguje` and the text fields directly, and all those public fields stay unchanged. The header comment needs a sentence about the new Back behaviour, and the `save()` javadoc should mention the return value.

A test should pin down:
- Back with no edits finishes the activity.
- Back after `activity.kiosk.setChecked(true)` shows the dialog instead of finishing.
- A non-https Modulo plus "Uložiť" in the dialog leaves the activity open.
- After a successful save, a second Back finishes without a dialog.

@@ -2,17 +2,22 @@
  * Fills the fields from KioskSettings and its SecurePreferences in onCreate, and save() writes
  * them back when R.id.ulozit is tapped. The lock mode and black-screen flag go straight into the
  * preferences under "rezim_zamku" and "vypnutie_nefunguje". A change of kiosk mode also reapplies
- * ThemeUtils and can end a running lock task. The other button opens ZalohyAktivita.
+ * ThemeUtils and can end a running lock task. The other button opens ZalohyAktivita. Pressing Back
+ * with unsaved changes asks whether to save them, discard them or stay on the screen.
  */
 package com.kioskbase;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActionTask;
 import unnamed.KioskSettings;
@@ -30,6 +35,8 @@
     /** The lock mode: pinning the task (lock task) instead of being the home app. */
     public CheckBox pripnutie;
     public CheckBox vypnutieNefunguje;
+    /** The state of the fields as last loaded or saved, for spotting unsaved changes on Back. */
+    private List<Object> ulozenyStav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,50 @@
         vypnutieNefunguje.setChecked(((SecurePreferences) settings.delegate).getBoolean("vypnutie_nefunguje", false));
         findViewById(R.id.ulozit).setOnClickListener(view -> save());
         findViewById(R.id.zalohy).setOnClickListener(view -> startActivity(new Intent(this, ZalohyAktivita.class)));
+        ulozenyStav = stav();
     }
 
-    /** Stores the fields; an empty Modulo means the default one, an empty PIN keeps the saved PIN. */
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (stav().equals(ulozenyStav)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Nastavenia nie sú uložené.")
+                .setPositiveButton("Uložiť", (dialog, which) -> {
+                    if (save()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Zahodiť", (dialog, which) -> finish())
+                .setNeutralButton("Zrušiť", null)
+                .show();
+    }
+
+    /**
+     * The fields as save would see them: Modulo trimmed, the URL as typed, and for the PIN only
+     * whether a new one is typed.
+     */
+    private List<Object> stav() {
+        return Arrays.asList(
+                modulo.getText().toString().trim(),
+                url.getText().toString(),
+                !StringUtils.isEmpty(pin.getText().toString().trim()),
+                kiosk.isChecked(),
+                pripnutie.isChecked(),
+                vypnutieNefunguje.isChecked());
+    }
+
+    /**
+     * Stores the fields; an empty Modulo means the default one, an empty PIN keeps the saved PIN.
+     * Returns false when the Modulo address is rejected and nothing is stored.
+     */
+    private boolean save() {
         String address = modulo.getText().toString().trim();
         if (!address.isEmpty() && !TextUtils2.startsWith(address, "https://", false)) {
             new ActionTask(this, 2, "Adresa Modula musí byť https://").run();
-            return;
+            return false;
         }
         KioskSettings settings = new KioskSettings(this, 22);
         settings.setModulo(address);
@@ -85,5 +128,7 @@
         editor.putBoolean("vypnutie_nefunguje", vypnutieNefunguje.isChecked());
         editor.apply();
         new ActionTask(this, 2, "Nastavenia uložené").run();
+        ulozenyStav = stav();
+        return true;
     }
 }
